The P5 activity test covers only one path: one right round, then one wrong round where the first key is off. It never checks that a streak grows past one, that a wrong answer keeps the best streak while resetting the current one, or that a wrong second key alone makes the answer wrong. It also checks only the first button's label, and only in the first round. Mistakes in streak counting, in judging the second key, or in the second button's label would all go unnoticed. These behaviours need tests of their own.

The test builds a P5Activity, picks both keys through the list dialogs, judges with btn3, goes to the next subject with btn7, and picks again with the first key shifted by one. Along the way it checks the result text, the score line and the stored records for mode 5. That is one scenario: right, then wrong on the first key. The score line only ever shows "当前连对：1    最高纪录：1" and then "当前连对：0    最高纪录：1". So nothing shows that the current streak counts past one, or that the best streak stays put when a new streak climbs back up without passing it.

The judging itself is only half tested. In the wrong round the first key is off and the second is right. If the activity compared only the first key, the test would still pass. A round where the first key is right and the second is wrong is what pins the second key down.

The label checks are lopsided too. After picking, only btn1 is compared with the piano_key_names entry at the picked index. btn2 goes through the same pick helper, but its label is never read. In the second round, btn1 gets a key that is not the answer, and its label is not read either. That is the case where a label stuck on the answer would show.

I want to keep the existing scenario and make it sharper. First, the comment before the label check now speaks of each button, and a second assertion compares btn2's text with names[subject.getAnswer2()]. Second, in the wrong round, I check btn1's label against names[subject.getAnswer1() + 1] after both picks and before btn3. The names array is already in scope in that method, and index answer1 + 1 is the one the existing pick uses. So this adds no new range assumption.

For the new scenarios, writing out each pick/pick/click sequence by hand would copy the same three lines many times. I'll add a helper, answer. It reads the current subject through subjectOf, picks each key either at its answer or at a neighbouring index, and then clicks btn3. A second small helper, otherKey, gives that neighbour. It returns key - 1 when the key is above zero and key + 1 otherwise, so the index stays inside the list as long as the list has at least two keys. That is clearly true of a piano key list. I don't reuse the bare + 1 of the existing round inside the helper, because a new test could easily land on the last key for its second answer.

A third helper, score, builds the score line from two numbers with the same separator and spacing as the existing literals. For example, score(2, 2) gives "当前连对：2    最高纪录：2" and score(0, 1) gives "当前连对：0    最高纪录：1". The existing assertions keep their literal strings, so their wording stays exactly as checked today.

The first new test answers right twice, with btn7 between the rounds. It expects "回答正确" and score(1, 1), then "回答正确" and score(2, 2). It then reads VALUE_SCORE_RECORD5 as 2 and VALUE_SCORE_RECORD_T5 as 2. In the existing test, one right and one wrong round leave T5 at 2 and the record at 1. From that I infer T5 counts judged rounds and RECORD5 holds the best streak, and the expected values here follow that reading. Today no test expects a streak of 2 at all.

The second new test answers right, then right on the first key but wrong on the second, then right again. The expected lines are score(1, 1), then "回答错误" with score(0, 1), then "回答正确" with score(1, 1). The last step is the point: the best stays 1 while the current streak climbs back to 1. The stored record should be 1, T5 should be 3, and VALUE_SCORE_RECORD_T2 should still be 0, just as the existing test checks that mode 2 is untouched.

Each test builds its own activity, and Robolectric probably gives each test fresh shared preferences. That is also what the existing test relies on when it expects a starting score of 0 and 0. So the new tests can count records from zero. I don't assert anything about the button labels after btn7, or about the scroll area's state before judging. Nothing in this file establishes either, and guessing would make the tests brittle rather than sharper.

Finally, the header comment describes exactly one test with two rounds. It gets sentences for the streak test and for the test with the wrong second key, so it matches the file again. No existing check is dropped or loosened. Every current assertion stays as it is, and the added ones only narrow what the activity may do.

@@ -4,7 +4,9 @@
  * drains the main looper. The chosen key name then appears on the button. The first round picks
  * both keys from the subject's answers and must be judged right. The second round shifts the first
  * key by one and must be judged wrong. The stored records for mode 5 are then read back, along
- * with one record for mode 2.
+ * with one record for mode 2. Further tests check that right answers in a row build up the
+ * current streak and the best one, and that a wrong second key alone is judged wrong, resets the
+ * current streak and keeps the best one.
  */
 package cn.raldanix.p5yincheng;
 
@@ -60,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A neighbouring key index that stays inside the list and differs from key. */
+    private static int otherKey(int key) {
+        return key > 0 ? key - 1 : key + 1;
+    }
+
+    /** Picks both keys of the current subject, each right or off by one key, then judges. */
+    private static void answer(P5Activity activity, boolean firstRight, boolean secondRight)
+            throws Exception {
+        SubjectP5 subject = subjectOf(activity);
+        pick(activity, R.id.app5_btn1,
+                firstRight ? subject.getAnswer1() : otherKey(subject.getAnswer1()));
+        pick(activity, R.id.app5_btn2,
+                secondRight ? subject.getAnswer2() : otherKey(subject.getAnswer2()));
+        click(activity, R.id.app5_btn3);
+    }
+
+    private static String score(int current, int best) {
+        return "当前连对：" + current + "    最高纪录：" + best;
+    }
+
     @Test
     public void bothKeysPickedFromTheListsAreJudgedAndScoredAsModeFive() throws Exception {
         P5Activity activity = Robolectric.buildActivity(P5Activity.class).setup().get();
@@ -68,10 +90,11 @@
         SubjectP5 subject = subjectOf(activity);
         pick(activity, R.id.app5_btn1, subject.getAnswer1());
         pick(activity, R.id.app5_btn2, subject.getAnswer2());
-        // The label that the button shows comes from the piano_key_names array at the picked
+        // The label that each button shows comes from the piano_key_names array at the picked
         // index.
         String[] names = activity.getResources().getStringArray(R.array.piano_key_names);
         assertEquals(names[subject.getAnswer1()], text(activity, R.id.app5_btn1));
+        assertEquals(names[subject.getAnswer2()], text(activity, R.id.app5_btn2));
         click(activity, R.id.app5_btn3);
         // After btn3 judges the answer, the scroll area holding the result becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app5_scroll).getVisibility());
@@ -84,6 +107,7 @@
         // the second key is right.
         pick(activity, R.id.app5_btn1, subject.getAnswer1() + 1);
         pick(activity, R.id.app5_btn2, subject.getAnswer2());
+        assertEquals(names[subject.getAnswer1() + 1], text(activity, R.id.app5_btn1));
         click(activity, R.id.app5_btn3);
         assertEquals("回答错误", text(activity, R.id.app5_result_1));
         assertEquals("当前连对：0    最高纪录：1", text(activity, R.id.app5_score));
@@ -93,4 +117,45 @@
         assertEquals(2, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T5"));
         assertEquals(0, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T2"));
     }
+
+    @Test
+    public void consecutiveRightAnswersBuildTheStreakAndTheBest() throws Exception {
+        P5Activity activity = Robolectric.buildActivity(P5Activity.class).setup().get();
+
+        answer(activity, true, true);
+        assertEquals("回答正确", text(activity, R.id.app5_result_1));
+        assertEquals(score(1, 1), text(activity, R.id.app5_score));
+
+        click(activity, R.id.app5_btn7);
+        answer(activity, true, true);
+        assertEquals("回答正确", text(activity, R.id.app5_result_1));
+        assertEquals(score(2, 2), text(activity, R.id.app5_score));
+
+        assertEquals(2, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD5"));
+        assertEquals(2, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T5"));
+    }
+
+    @Test
+    public void aWrongSecondKeyResetsTheStreakButKeepsTheBest() throws Exception {
+        P5Activity activity = Robolectric.buildActivity(P5Activity.class).setup().get();
+
+        answer(activity, true, true);
+        assertEquals(score(1, 1), text(activity, R.id.app5_score));
+
+        click(activity, R.id.app5_btn7);
+        // The first key is right this time; only the second one is off by a key.
+        answer(activity, true, false);
+        assertEquals("回答错误", text(activity, R.id.app5_result_1));
+        assertEquals(score(0, 1), text(activity, R.id.app5_score));
+
+        // A new streak of one does not beat the best of one, so the best stays.
+        click(activity, R.id.app5_btn7);
+        answer(activity, true, true);
+        assertEquals("回答正确", text(activity, R.id.app5_result_1));
+        assertEquals(score(1, 1), text(activity, R.id.app5_score));
+
+        assertEquals(1, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD5"));
+        assertEquals(3, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T5"));
+        assertEquals(0, MyScoreRecord.getScoreRecord(activity, "VALUE_SCORE_RECORD_T2"));
+    }
 }
